The reflective Curios bridge repeats the same guarded-call wrapper five times. Reading a slot's stack, identifier, index and cosmetic flag, and writing a stack back, each call one method by reflection and each has its own try/catch for the same two exception kinds. Only the type check and the fallback value differ. Every new accessor copies the pattern again, and it is easy to catch a narrower set of exceptions by mistake. I want the failure handling written once. Every accessor must keep its current results, including its fallback when a call fails.

The bridge resolves its Curios methods once in ensureInitialized and then calls them through small private helpers. There are four readers: readStack, readIdentifier, readIndex and isCosmetic. There is one writer, setStack. Each is built the same way. It opens a try, calls invoke on one cached Method, checks the type of the result with instanceof if it is a reader, and catches ReflectiveOperationException or RuntimeException. The readers return a fallback on failure: ItemStack.EMPTY, null, -1 or false. The writer does nothing.

The important detail is that in every reader the fallback in the catch block equals what the instanceof branch gives for a null value. A null result fails `instanceof ItemStack` and gives ItemStack.EMPTY. It fails `instanceof String` and gives null, fails `instanceof Number` and gives -1, and fails `instanceof Boolean cosmetic && cosmetic` and gives false. So every reader reduces to "invoke, or null if the call throws" followed by the type check it already has. The catch blocks are redundant copies of logic the type check already covers.

I plan one private helper, invokeQuietly. It takes the Method, the target and varargs arguments, and returns the result of method.invoke. If invoke throws either of the two exception kinds, it returns null. Each reader then becomes two lines: call the helper, then apply its existing instanceof expression unchanged. setStack calls the helper and ignores the result. It keeps a short comment saying the write-back is best effort, because the old catch-block comment goes away with the catch.

The code suggests other designs. One is a generic helper that takes a Class and a default value. That would move the type check into the helper and need casts or a Class parameter for primitives such as int. The instanceof patterns already do that job clearly where they stand. Another is to fold the helpers into getMatchingSlots, but the outer try there deliberately lets a failure in slotResultContextMethod.invoke abort the whole lookup. The per-field readers deliberately degrade a single field instead. I keep that split. The slotContext call in getMatchingSlots stays a direct invoke inside the outer try, so a failure there still returns List.of(), exactly as now.

Now the edge cases. With no extra arguments the varargs array is empty, and Method.invoke accepts an empty array for a no-argument method, so the readers behave as before. In setStack the int slot is boxed into the Object array, and invoke unboxes it against the int parameter of setEquippedCurio. That matches the current direct invoke, which boxes the same way. If a cached Method were null, the old code threw a NullPointerException inside its try and took the fallback. The helper's catch of RuntimeException gives null and the same fallback. In practice these helpers only run after available is true, because CurioSlotRef instances are only built in getMatchingSlots after that check. A method that legitimately returns null already shared its result with the failure path, and it still does.

Two examples. Suppose a SlotContext whose index() throws an exception, wrapped by reflection. Today readIndex catches the exception and returns -1. With the helper, invokeQuietly returns null, `null instanceof Number` is false, and readIndex returns -1. getMatchingSlots drops the entry in both cases through its `index < 0` check. Now suppose cosmetic() returns Boolean.TRUE. Today isCosmetic returns true and the entry is skipped. With the helper the value is Boolean.TRUE, the pattern binds cosmetic to true, and the entry is still skipped. An identifier accessor that returns the Integer 3 yields null before and after, so that entry is also dropped.

Nothing outside these helpers has to change. CurioSlotRef keeps its public surface: identifier(), slotIndex(), getStack() and setStack(ItemStack). The backpack and terminal bridges keep reading getStack() and writing through setStack() as before. The existing comments in readIndex and isCosmetic stay accurate, since a failure still maps to -1 and to "not cosmetic". I keep them beside the type checks they describe.

A test should pin the fallback of each reader for three cases: a target whose accessor throws, one that returns null, and one that returns a value of the wrong type. The expected results are EMPTY, null, -1 and false, and they must be identical across the three cases. A test for setStack should check that a throwing setEquippedCurio is swallowed and that the cached stack on CurioSlotRef is still replaced. A stub object with public methods of the right names is enough to drive these reflectively.

@@ -131,48 +131,41 @@
   }
 
   private static ItemStack readStack(Object slotResult) {
+    Object value = invokeQuietly(slotResultStackMethod, slotResult);
+    return value instanceof ItemStack stack ? stack : ItemStack.EMPTY;
+  }
+
+  private static void setStack(Object curiosItemHandler, String identifier, int slot, ItemStack stack) {
+    // Best effort write-back; a failed call is ignored.
+    invokeQuietly(setEquippedCurioMethod, curiosItemHandler, identifier, slot, stack);
+  }
+
+  private static String readIdentifier(Object slotContext) {
+    Object value = invokeQuietly(slotContextIdentifierMethod, slotContext);
+    return value instanceof String identifier ? identifier : null;
+  }
+
+  private static int readIndex(Object slotContext) {
+    Object value = invokeQuietly(slotContextIndexMethod, slotContext);
+    // -1 marks an unreadable index; getMatchingSlots filters it out.
+    return value instanceof Number number ? number.intValue() : -1;
+  }
+
+  private static boolean isCosmetic(Object slotContext) {
+    Object value = invokeQuietly(slotContextCosmeticMethod, slotContext);
+    // A non-Boolean result or a failure counts as not cosmetic, so the slot is kept.
+    return value instanceof Boolean cosmetic && cosmetic;
+  }
+
+  /**
+   * Calls the method and returns null if the call throws, so a failed call reads the same as a
+   * missing value.
+   */
+  private static Object invokeQuietly(Method method, Object target, Object... args) {
     try {
-      Object value = slotResultStackMethod.invoke(slotResult);
-      return value instanceof ItemStack stack ? stack : ItemStack.EMPTY;
-    } catch (ReflectiveOperationException | RuntimeException ignored) {
-      return ItemStack.EMPTY;
-    }
-  }
-
-  private static void setStack(Object curiosItemHandler, String identifier, int slot, ItemStack stack) {
-    try {
-      setEquippedCurioMethod.invoke(curiosItemHandler, identifier, slot, stack);
-    } catch (ReflectiveOperationException | RuntimeException ignored) {
-      // No-op; best effort write-back.
-    }
-  }
-
-  private static String readIdentifier(Object slotContext) {
-    try {
-      Object value = slotContextIdentifierMethod.invoke(slotContext);
-      return value instanceof String identifier ? identifier : null;
+      return method.invoke(target, args);
     } catch (ReflectiveOperationException | RuntimeException ignored) {
       return null;
-    }
-  }
-
-  private static int readIndex(Object slotContext) {
-    try {
-      Object value = slotContextIndexMethod.invoke(slotContext);
-      // -1 marks an unreadable index; getMatchingSlots filters it out.
-      return value instanceof Number number ? number.intValue() : -1;
-    } catch (ReflectiveOperationException | RuntimeException ignored) {
-      return -1;
-    }
-  }
-
-  private static boolean isCosmetic(Object slotContext) {
-    try {
-      Object value = slotContextCosmeticMethod.invoke(slotContext);
-      // A non-Boolean result or a failure counts as not cosmetic, so the slot is kept.
-      return value instanceof Boolean cosmetic && cosmetic;
-    } catch (ReflectiveOperationException | RuntimeException ignored) {
-      return false;
     }
   }
 
